The booking submit step loses work without a trace. When the fragment has no presenter, binding or listener, incoming car details, campaign data, submit data, dates, submit clicks and even the finished form are silently discarded, and a host activity that cannot receive the result goes unnoticed. A selected category or subcategory id that is not a number fails without the log naming the spinner. Someone reading logcat should be able to tell what was ignored and why, and whether a submit went through. Form contents must stay out of the log, and existing behaviour must not change.

This fragment sits between a presenter, a data-bound layout and a host that receives the finished form. Each of these can be missing at a given moment, and the present code copes by testing for null and doing nothing. That is a sensible way to avoid a crash, but it leaves no sign behind. A date that was picked and never recorded looks the same in logcat as a date that was never picked.

The worst case is publishResult. It calls the listener when there is one, and otherwise returns normally. The form is complete by then, so the user has done all the work, and the outcome goes nowhere. The origin of that state is often in onAttach, where the listener is assigned only if the context is a FlowResultListener. A host that forgets the interface is accepted quietly, and the consequence appears several screens later, far from the mistake.

The calls guarded by the presenter check follow the same pattern. setCarDetails, setSubmitData and onDateSet skip their body, and onSubmitClick returns false. That last one is ambiguous from outside, because false may mean that there is no presenter or that the presenter itself declined to submit. I want the log to separate the two, so the path that reaches the presenter also needs a short debug line carrying the value that comes back.

The timing of these calls makes the silence more likely to matter. The stepper adapters create this fragment through its factory methods and put it straight into a list, so an instance exists before it is attached to anything. The comment in setCarDetails speaks only of onDetach, yet a fragment that has not been through creation is probably in the same position, with a null presenter. I am widening that comment to name both moments.

A bare message such as "ignored" would therefore not be enough, because too early and too late call for different fixes. I prefer one description of state shared by all the warnings: whether the presenter, binding and listener are present, and whether the fragment is added. An instance that never got as far as a view reports its binding as missing. One that had a view probably still reports it as present, unless something clears it, and that difference is the clue a reader needs.

Take setCarDetails called on a freshly built instance. Today the condition is false, the method returns and nothing is written. With the change the car is still dropped, but logcat shows "setCarDetails ignored, presenter missing, binding missing, listener missing, added false". The same call on a live fragment goes to the presenter exactly as it does now and writes nothing extra.

The two id getters have a different weakness. Both pass the holder's value directly to Long.parseLong, so a bad value raises a NumberFormatException whose text mentions the input but not the spinner it came from. A full stack trace would name the getter, but a caller that catches the exception and keeps only its message loses that. I route both through one small parsing method that logs the spinner name with the raw value and then throws the same exception on.

With "12" selected in the category spinner, both the present and the new lines give 12L, and neither logs anything. With "abc" in the subcategory spinner, both raise NumberFormatException, but the new lines first write: Selected subcategory id is not a number: "abc". The quotes are deliberate, since an empty or padded value would otherwise be hard to see. I keep the cast to String outside the try block, so a value of another type still fails with the same exception as before.

I considered returning a default id instead of rethrowing, and decided against it. A made-up id could travel into a booking, and a caller may depend on the exception. The same reasoning applies to the dropped calls: queuing them until a presenter exists would be a change of behaviour with its own ordering questions. This work is about making the present behaviour observable, so every branch keeps its outcome.

Levels need some thought, or the log becomes noise. A dropped call is a warning, and so is a host without the interface, because the fragment can still be displayed there. A finished form with nobody to receive it is an error. Successful submits and publishes go out at debug level, since they matter only when someone is following the flow step by step.

updateViewControls is the one place where skipping may be quite normal. Its condition joins two causes, a missing binding and missing data. A form opened for the first time probably has no data to restore, and a warning on each such opening would teach people to ignore warnings. So I split the two: a missing binding gets the shared warning, while absent data gets a debug line saying the controls are left as they are. The controls are still filled only when both are present.

What must not be logged matters as much as what is. The scope field is free text typed by the user, and the car details and preferred date are personal as well. The shared method for warnings takes only the name of the call, and the state description reports presence rather than contents. The publish messages likewise say only whether submit data is there. The raw spinner value is the exception, and it is acceptable because it is meant to be a plain identifier. In onAttach I concatenate the context itself, which for an ordinary activity yields its class name and is also harmless should the value ever be null.

For tests, I would pin the outcomes first: onSubmitClick returns false without a presenter and returns the presenter's value otherwise, and a non-numeric id still raises NumberFormatException from both getters. Then I would check that publishResult without a listener produces one error entry, and that an ignored setSubmitData whose scope contains a recognisable word produces a warning that does not contain that word. Plain local unit tests may need the Android log class stubbed or a framework that supplies it, so the test setup still has to be checked.

Outside this class nothing has to follow. The overridden signatures stay as they are, the factory methods are untouched, and the result is still published under FRAGMENT_TAG with the same data. The helper methods are private. The only new dependency is the platform's own Log class, and the cost is a short string built on rare paths or once per submit, which is negligible on a screen driven by user input.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,12 +184,25 @@
      */
     @Override
     public long getCurrentCategoryId() {
-        return Long.parseLong((String) inputHolderCategory.getValue());
+        return parseSelectedId("category", (String) inputHolderCategory.getValue());
     }
 
     @Override
     public long getCurrentSubcategoryId() {
-        return Long.parseLong((String) inputHolderSubcategory.getValue());
+        return parseSelectedId("subcategory", (String) inputHolderSubcategory.getValue());
+    }
+
+    /**
+     * Logs the spinner name and its raw value before the NumberFormatException goes on to the
+     * caller, because the exception text does not say which of the two ids was bad.
+     */
+    private long parseSelectedId(String spinnerName, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Selected " + spinnerName + " id is not a number: \"" + value + "\"");
+            throw e;
+        }
     }
 
     /**
@@ -201,16 +215,21 @@
 
     @Override
     public void setCarDetails(CarDetails carDetails) {
-        // After onDetach the presenter is null and the car is dropped.
+        // Before onCreate and after onDetach the presenter is null and the car is dropped.
         if (presenter != null) {
             presenter.setCarDetails(carDetails);
+        } else {
+            logIgnoredCall("setCarDetails");
         }
     }
 
     @Override
     public void setCampaignData(CampaignInfo campaignInfo) {
-        if (binding != null)
+        if (binding != null) {
             binding.setCampaign(campaignInfo);
+        } else {
+            logIgnoredCall("setCampaignData");
+        }
     }
 
     @Override
@@ -230,8 +249,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof FlowResultListener)
+        if (context instanceof FlowResultListener) {
             listener = (FlowResultListener) context;
+        } else {
+            // Reported here because the loss itself only shows up later, in publishResult.
+            Log.w(TAG, "Host " + context + " is not a FlowResultListener,"
+                    + " the result of this step will not be published");
+        }
     }
 
     @Override
@@ -369,12 +393,14 @@
     public void setSubmitData(BookingSubmitData submitData) {
         if (presenter != null) {
             presenter.setSubmitData(submitData);
+        } else {
+            logIgnoredCall("setSubmitData");
         }
     }
 
     /**
      * Skips the update when the view is not yet inflated or there is no data; the date picker is
-     * changed only when a best date is set.
+     * changed only when a best date is set. Only the missing view is logged as a warning.
      */
     @Override
     public void updateViewControls(BookingSubmitData submitData) {
@@ -384,6 +410,11 @@
             if (submitData.getBestDateToService() != null) {
                 binding.datePickerPreferred.setData(submitData.getBestDateToService().getTime());
             }
+        } else if (binding == null) {
+            logIgnoredCall("updateViewControls");
+        } else {
+            // A form opened for the first time may have nothing to restore, so this is no warning.
+            Log.d(TAG, "updateViewControls: no submit data, controls left as they are");
         }
     }
 
@@ -405,9 +436,13 @@
     @Override
     public boolean onSubmitClick() {
         if (presenter == null) {
+            logIgnoredCall("onSubmitClick");
             return false;
         }
-        return presenter.onSubmitClicked();
+        // Logged so that a refusal by the presenter can be told from a missing presenter.
+        boolean submitted = presenter.onSubmitClicked();
+        Log.d(TAG, "onSubmitClick: presenter returned " + submitted);
+        return submitted;
     }
 
     /**
@@ -419,6 +454,8 @@
         if (presenter != null) {
             presenter.onBestDateSet(date);
             binding.datePickerPreferred.setData(date.getTime());
+        } else {
+            logIgnoredCall("onDateSet");
         }
     }
 
@@ -469,8 +506,38 @@
 
     @Override
     public void publishResult(BookingSubmitData submitData) {
-        if (listener != null)
+        if (listener != null) {
+            Log.d(TAG, "Publishing result as " + FRAGMENT_TAG
+                    + ", submit data " + presence(submitData));
             listener.onPublishResult(FRAGMENT_TAG, submitData);
+        } else {
+            // The finished form is lost at this point, so this is an error and not a warning.
+            Log.e(TAG, "Result not published, submit data " + presence(submitData)
+                    + ", " + describeState());
+        }
+    }
+
+    /**
+     * Reports a call that has no effect because a part of the fragment is missing. Only the name
+     * of the call is passed in, never its data, since the form holds text typed by the user.
+     */
+    private void logIgnoredCall(String call) {
+        Log.w(TAG, call + " ignored, " + describeState());
+    }
+
+    /**
+     * Helps to tell a fragment that is not created yet from one that is already detached: the
+     * first has no binding, while the second usually still has the one from its last view.
+     */
+    private String describeState() {
+        return "presenter " + presence(presenter)
+                + ", binding " + presence(binding)
+                + ", listener " + presence(listener)
+                + ", added " + isAdded();
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "missing" : "present";
     }
 
     @Override
